The workout log tests only cope with an exercise that has a single set. Logging a set on a screen that already lists one does not wait for the new set, because the row already there satisfies the wait. The delete helper waits for an empty list, so it never recognises a delete that rightly leaves other sets standing. Members log several sets per exercise, so this case matters. Make both waits correct however many sets are listed, and cover a second set, deleting one of two, and declining that delete. The existing checks and the public way to log a set must keep working as they do.

The private loggedSet fills the form, taps btnSubmitSet, looks up currentLogRV and then waits until the adapter exists and its item count is above zero. That condition answers whether anything is listed, while the helper needs to know whether the set it has just submitted is listed. The two questions coincide only when the list starts empty.

The helper's own comment says it logs a set on an open log screen, and nothing there restricts it to an empty one. Suppose the list holds one row and I submit 8 reps at 65. Under the present lines the count is 1 at the first check, 1 is greater than 0, and the wait can end before the answer for the second set arrives. A caller that then reads the count may get 1 or 2 depending on timing.

The delete helper has the mirror image of this fault. It waits for the item count to equal 0, which is right only if the tapped set was the sole one. With two rows and a confirmed delete the correct result is 1, so the condition never becomes true. The negative case shows what happens then: answeringNoKeepsTheSet expects 1 after that same wait, so Member.await probably gives up quietly when its time runs out. Deleting one of two would therefore sit through the whole wait and never recognise success.

Both faults come from comparing with a fixed number where the meaning is a change. The remedy is to read the number of rows before the action and wait for the difference it should make. For a submit that is a count above the earlier one, and for a delete it is exactly one less. The rule then no longer depends on where the list starts.

The moment of reading matters. In loggedSet the count has to be taken before btnSubmitSet is tapped, since the answer could in principle be handled during the tap, and a count taken afterwards might already include the new set. So the lookup of currentLogRV moves ahead of the submit. In the delete helper I read the count once the list is loaded and before the row's deleteBtn is tapped.

The adapter can still be null before the first set, which is why the present wait tests for it. Reading a starting count needs the same care, so I put it in a small listed helper that treats a missing adapter as no sets. It asks the RecyclerView for its adapter each time and does not hold on to one, so a screen that installs a new adapter after an answer is still read correctly.

With values: on a fresh screen the starting count is 0, and the new submit condition is a count above 0, which is what is awaited today. With one row listed, the start is 1 and the wait holds until 2. For a delete starting from one row the target is 1 minus 1, so 0 as now; starting from two rows the target is 1, which a confirmed delete actually reaches.

For the delete I choose equality with one less over merely fewer than before. If the screen were to empty its list briefly while refreshing, a looser condition would accept that passing 0 and the test would read a wrong count. Equality also keeps the single-set case exactly as strict as it is. For the submit, above the earlier count is enough, because a momentarily shorter list cannot satisfy it.

I considered passing the expected count into the helpers, but every caller would then have to keep track of the state of the screen, and the public loggedSet is called from other test classes with just reps and weight. Its signature and its result stay as they are. I also considered an assertion inside loggedSet for a set that never appears, but that would introduce a new failure into a helper those classes share; the count checks in the tests here already expose it.

To exercise two sets the delete helper has to accept a screen that is already prepared. I give it an overload taking the open LogWOActivity, and the existing form with only a button logs its one set of 8 reps and passes that screen on. The two present delete tests therefore keep their starting point. The comment about every delete test starting from one row becomes true only of that form, so it needs rewording, as does the one about a single row remaining after a no.

Three cases should be pinned down. Two sets logged one after the other on the same screen give 2. A confirmed delete on that screen gives 1, which tells removing one set apart from clearing the list. Answering no leaves 2. The last still waits out its time, as the present negative test does, and that is deliberate: a wrongly sent delete needs a chance to show up before the count is read. These cases check how many sets are left, not which one, so a delete that took the wrong row would still get past them.

Both sets go onto one screen because the existing comment warns that a second screen would share its event bus answers. What remains to be checked when the tests run is that the entry form accepts a second set after a submit, in particular that etReps and etWeight still resolve to the form's fields once a row is listed. The helper taps addNewSetBtn each time, as a member does, so I expect this to hold. If it does not, the new cases should fail, and that is worth learning.

@@ -88,17 +88,27 @@
         return loggedSet(firstExerciseLog(), reps, weight);
     }
 
-    /** Logs one set on an open log screen (a second screen would share its event bus answers). */
+    /** The number of sets the given list holds; a list that has no adapter yet holds none. */
+    private static int listed(RecyclerView sets) {
+        return sets.getAdapter() == null ? 0 : sets.getAdapter().getItemCount();
+    }
+
+    /**
+     * Logs one set on an open log screen (a second screen would share its event bus answers). The
+     * screen may already list sets, so several are logged by calling this once for each.
+     */
     private static LogWOActivity loggedSet(LogWOActivity log, String reps, String weight) throws Exception {
         log.findViewById(R.id.addNewSetBtn).performClick();
         ((EditText) log.findViewById(R.id.etReps)).setText(reps);
         ((EditText) log.findViewById(R.id.etWeight)).setText(weight);
         log.weightUnitSpinner.setSelection(1); // the screen's own: each row of the last log holds a spinnerWeight too
+        RecyclerView sets = log.findViewById(R.id.currentLogRV);
+        // Read before the submit, so that a row already listed is not taken for the new set.
+        int before = listed(sets);
         log.findViewById(R.id.btnSubmitSet).performClick();
-        RecyclerView sets = log.findViewById(R.id.currentLogRV);
-        // At least one row in the current log shows that the submitted set came back from the
+        // More rows in the current log than before show that the submitted set came back from the
         // backend and was listed.
-        Member.await(() -> sets.getAdapter() != null && sets.getAdapter().getItemCount() > 0);
+        Member.await(() -> listed(sets) > before);
         return log;
     }
 
@@ -112,16 +122,38 @@
         assertEquals(1, sets.getAdapter().getItemCount());
     }
 
-    /** Taps the delete of the first logged set and answers the confirmation with the given button. */
+    /** A log screen with two sets of the day's first exercise, logged one after the other. */
+    private static LogWOActivity twoLoggedSets() throws Exception {
+        // Both sets go onto the same screen, the second while the first is already listed.
+        LogWOActivity log = loggedSet("10", "60");
+        return loggedSet(log, "8", "65");
+    }
+
+    @Test
+    public void aSecondSetIsListedBesideTheFirst() throws Exception {
+        RecyclerView sets = twoLoggedSets().findViewById(R.id.currentLogRV);
+        assertEquals(2, listed(sets));
+    }
+
+    /** Logs a single set, taps its delete and answers the confirmation with the given button. */
     private static RecyclerView deleteFirstSet(int button) throws Exception {
-        // The public loggedSet opens a fresh log screen and logs one set of 8 reps, so every
-        // delete test starts from exactly one row.
-        RecyclerView sets = WorkoutDaysTest.loaded(loggedSet("8", "50"), R.id.currentLogRV);
+        // The public loggedSet opens a fresh log screen and logs one set of 8 reps, so a delete
+        // test that brings no screen of its own starts from exactly one row.
+        return deleteFirstSet(loggedSet("8", "50"), button);
+    }
+
+    /**
+     * Taps the delete of the first set listed on an open log screen and answers the confirmation
+     * with the given button.
+     */
+    private static RecyclerView deleteFirstSet(LogWOActivity log, int button) throws Exception {
+        RecyclerView sets = WorkoutDaysTest.loaded(log, R.id.currentLogRV);
+        int before = listed(sets);
         sets.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // The caller checks the count after this wait, so an answer of no shows up as the single
-        // row still there.
-        Member.await(() -> sets.getAdapter().getItemCount() == 0);
+        // A delete takes exactly one row away, however many there were. The caller checks the
+        // count after this wait, so an answer of no shows up as every row still there.
+        Member.await(() -> listed(sets) == before - 1);
         return sets;
     }
 
@@ -131,8 +163,20 @@
     }
 
     @Test
+    public void aConfirmedDeleteOfOneOfTwoSetsKeepsTheOther() throws Exception {
+        RecyclerView sets = deleteFirstSet(twoLoggedSets(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, listed(sets));
+    }
+
+    @Test
     public void answeringNoKeepsTheSet() throws Exception {
         assertEquals(1, deleteFirstSet(DialogInterface.BUTTON_NEGATIVE).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void answeringNoKeepsBothOfTwoSets() throws Exception {
+        RecyclerView sets = deleteFirstSet(twoLoggedSets(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, listed(sets));
     }
 
     @Test
